The search screen spells out two of its rules twice. The nearest-first ordering of results is written in full for the quick query and again for the submitted search. The response to a cancelled search, which interrupts the worker and re-enables the search button, is repeated at both points where the worker notices the cancel. A correction to one copy can easily miss the other, leaving the two searches to disagree. Each rule should be stated once and shared by the places that need it. Ordering, cancel behaviour and everything the user sees must stay as they are.

Two rules of this screen exist as pairs of copies. The first is the ordering of results: one anonymous Comparator sorts the list just before the adapter refresh in the quick query, and a second sorts the merged list in the worker before it is wrapped as infosFin. Both subtract object2's distance from object1's and turn the sign of the difference into 1, -1 or 0. The only real difference is that one copy carries a comment explaining why equal distances must return 0, and the other carries no such explanation.

The second rule is what the worker does when it finds hasBeenCancelled set. In lookInCategory, and again inside the loop over results, it calls interrupt() and posts a Runnable to mHandler that calls searchButton.setEnabled(true). The two bodies match statement for statement, and even their whitespace has drifted apart. What differs is only how each place leaves afterwards: one returns null, the other breaks out of the loop.

Nothing misbehaves today, so this is about upkeep. If someone decides that ties should be broken by name, or that a cancel should also update some other view, they have to know that a second copy exists. Missing one ordering copy would make the same places appear in a different order depending on which kind of search produced them, and that is awkward to notice because each list looks reasonable by itself.

For the ordering I want a single constant, NEAREST_FIRST, on the activity class next to TAG. The comparator keeps no state and looks only at the two records it is handed, so one instance can serve both the quick query and the worker thread without any coordination. Being static, it also holds no reference to the activity, whereas the anonymous comparators created inside instance code do. The existing comment in the quick query says that its sort runs on every pass, so that path also stops building a new comparator for each record. I count that as a side benefit and not the reason.

I considered replacing the subtraction with Float.compare, which is shorter, but it is not the same function. For distances 0.0 and -0.0 the subtraction yields 0 and the records tie, while Float.compare gives 1. With a NaN distance, both comparisons against zero are false and the present result is 0, while Float.compare ranks NaN above everything else. Such values are probably rare here, but a tidy-up has no business changing how they sort, so the expression moves over as it stands. Making the record class itself comparable would also work, but it would commit every user of that class to one ordering that only this screen needs.

For the cancel response I want a small private method on SearchThread, abandonSearch(), holding the interrupt() and the post to mHandler. It belongs on the thread class because interrupt() is a call on the thread itself. I thought about moving the test of hasBeenCancelled into it and returning a boolean, but then a method that reads like a question would also have side effects. Keeping the test at each place leaves the condition and the exit side by side, and those exits really do differ.

Two records show that the order holds. Take object1 at distance 120.5 and object2 at 80.0. The present code computes 40.5 and returns 1, so the record at 80.0 is listed first; the shared comparator computes the same 40.5 and returns the same 1. With both at 80.0 the difference is 0 and the result is 0 either way, so Collections.sort, which is stable, leaves them in the order in which they arrived.

For a cancel, suppose hasBeenCancelled is already true when searchInCategoryAround returns. Today the thread is interrupted, the button update is queued and lookInCategory returns null; afterwards the same three things happen in the same sequence, with the first two inside abandonSearch(). If the flag turns true while results are being converted, the loop still breaks before info(tmp) is called for the current entry. The button is still touched only from the posted Runnable, which the comment on mHandler says runs on the activity's thread, so the worker does not start touching views directly.

The reason for returning 0 on equal distances has to move to the shared comparator, since it explains the expression and would be out of place beside a plain sort call. The remark that cancelled results are dropped and the button re-enabled is still accurate where it stands. Elsewhere the program opens this screen through an Intent built from MyInfoSearch.class, and nothing about that is affected: the new members are private.

A test should pin the ordering with a nearer, a farther and an equal pair, checking that swapping the arguments flips the sign and that the equal pair gives 0 both ways. For the cancel path it should set the flag before the lookup returns and, separately, partway through the conversion, then check that the button becomes enabled once the handler has run and that no further entry is parsed. Both probably need the native search replaced by a stub, so checking by hand on a device may be the more realistic route.

@@ -53,6 +53,21 @@
 public class MyInfoSearch extends TranslucentListActivity implements
 		TextWatcher, View.OnClickListener, View.OnKeyListener {
 	private static final String TAG = MyInfoSearch.class.getSimpleName();
+	/**
+	 * Orders records nearest-first by the distance stored in each one. Equal distances return 0,
+	 * so they compare the same in both directions. That keeps the Comparator contract that
+	 * Collections.sort relies on.
+	 */
+	private static final Comparator<MyInfoMarinasInformation> NEAREST_FIRST =
+			new Comparator<MyInfoMarinasInformation>() {
+				@Override
+				public int compare(MyInfoMarinasInformation object1,
+						MyInfoMarinasInformation object2) {
+					float diff = object1.getDistance()
+							- object2.getDistance();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			};
 	/**
 	 * Created along with the activity, so runnables that SearchThread posts here run on the
 	 * activity's thread and may touch views.
@@ -320,18 +335,7 @@
 			}
 				// The sort and the adapter refresh run on every pass, so the list is redrawn
 				// nearest-first after each record.
-				Collections.sort(infos, new Comparator<MyInfoMarinasInformation>() {
-							@Override
-							public int compare(MyInfoMarinasInformation object1,
-									MyInfoMarinasInformation object2) {
-								float diff = object1.getDistance()
-										- object2.getDistance();
-								// Equal distances return 0, so they compare the same in both
-								// directions. That keeps the Comparator contract that
-								// Collections.sort relies on.
-								return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-							}
-						});
+				Collections.sort(infos, NEAREST_FIRST);
 			adapter.updateItems(infos);
 			adapter.notifyDataSetChanged();
 		}
@@ -370,17 +374,26 @@
 		public SearchThread(String searchKey){
 			this.searchKey = searchKey;
 		}
+
+		/**
+		 * Gives up this search after a cancel: interrupts this thread and re-enables the search
+		 * button on the UI thread. The caller still has to leave its own loop or method.
+		 */
+		private void abandonSearch() {
+			interrupt();
+			mHandler.post(new Runnable() {
+				public void run() {
+					searchButton.setEnabled(true);
+				}
+			});
+		}
+
 		private List<MyInfoMarinasInformation> lookInCategory(String category) {
 			String[] results = MyInfoSearch.this.manager.searchInCategoryAround(searchKey, category, 20038300, mCenterX, mCenterY);
 			// The flag is checked only after the blocking search returns. On cancel, the results
 			// are dropped and the button is re-enabled on the UI thread.
 			if (hasBeenCancelled) { 
-    			interrupt();
-    			mHandler.post(new Runnable() {
-    				public void run() {
-    					searchButton.setEnabled(true);
-    					}
-    				});
+    			abandonSearch();
     			return null;
     		}      		
         	return results != null ? updateForAdapter(results) : null;
@@ -394,12 +407,7 @@
             int i = 0;
  	       for(String tmp : results) {
         		if (hasBeenCancelled) { 
-         			interrupt();
-	    			mHandler.post(new Runnable() {
-	    				public void run() {
-	    					searchButton.setEnabled(true);
-	    					}
-	    				});
+	    			abandonSearch();
 	    			break;
 	    		}      		
 	       		MyInfoMarinasInformation v = info(tmp);
@@ -426,16 +434,7 @@
             if (infos2 != null && infos != null)
             	infos.addAll(infos2);
             if (infos != null)
-				Collections.sort(infos, new Comparator<MyInfoMarinasInformation>() {
-					
-					@Override
-					public int compare(MyInfoMarinasInformation object1,
-							MyInfoMarinasInformation object2) {
-						float diff = object1.getDistance()
-								- object2.getDistance();
-						return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-					}
-				});
+				Collections.sort(infos, NEAREST_FIRST);
 			// The runnable needs a final reference; a null result becomes an empty list so the
 			// code below can rely on size.
 			final List<MyInfoMarinasInformation> infosFin = infos != null ? infos : new Vector<MyInfoMarinasInformation>();
